The journal item context menu always opens downward from the item's vertical center, and its position ignores the size of the window. For an item near the bottom, or close to a side edge, the computed position puts part of the menu outside the window, so actions may be cut off or the menu may be moved away from its item.

Open the menu upward from the item's center when it does not fit below and there is more room above. Keep it inside the window with a small margin on every side, as far as its size allows. Menus that already fit with that margin must stay where they are.

The popup gets its position from an anonymous `PopupPositionProvider` written inline in the `Popup` call. It computes the center of `anchorBounds`, shifts the menu left by half of `popupContentSize.width`, and returns `center.y` as the top edge. The `windowSize` parameter is received and never read, and neither is `popupContentSize.height`. The menu therefore opens downward from the item's center whatever lies below it.

That works for an item in the upper part of the list and goes wrong for one near the bottom. Take a window of 1080×1920, an item from (0, 1700) to (1080, 1860) and a menu of 480×700, all in pixels. The center is (540, 1780), so the present code returns (300, 1780). The menu's bottom edge would then be at 2480, which is 560 pixels past the window.

What the user actually sees in that case is decided outside this calculation. The platform probably pushes the popup window back onto the screen, which would lay the menu over the item it belongs to. I do not want to rely on that, because the provider already receives everything it needs to choose a good place itself.

The horizontal axis has the same gap, although it matters less for wide items. For an anchor from 0 to 200 and a menu 240 pixels wide, the center is 100 and the returned x is -20. A wide journal row probably never triggers this, but a narrow anchor or a narrow window can, so I want one rule that covers both axes.

For the vertical direction I compare the room on each side of the center. The room below is `windowHeight - windowMargin - centerY`, and the room above is `centerY - windowMargin`. The menu opens downward if its height fits below, or if the room below is at least as large as the room above. Otherwise its bottom edge goes to the center, which makes the top edge `centerY - menuHeight`.

In the bottom item example, with a margin of 16 pixels chosen for illustration, the room below is 124 and the room above is 1764. The menu height of 700 does not fit below, so the new top edge is 1080 and the bottom edge meets the item's center at 1780. The x stays at 300, because the allowed range for a 480-pixel menu in that window is 16 to 584.

A simpler fix would be to keep opening downward and only clamp y to the window. In the same example that gives a top edge of 1204, so the menu would cover the whole item and extend well above it. Opening upward keeps one edge of the menu on the item's center, which mirrors how it looks when it opens downward. Clamping is still needed, but only as a second step for menus that fit on neither side.

That second step matters in a short window, for example in landscape. With a window height of 1000, a center at 600 and a menu height of 700, there are 384 pixels below and 584 above with the same margin. The code picks the upper side, which gives a top edge of -100, and then moves it to 16. The menu ends at 716 and is entirely inside the window, whereas the present code would place it from 600 to 1300.

The clamp itself has a trap. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, and that happens as soon as the menu is longer than the window minus both margins. So `keepInWindow` checks `maxStart` against `windowMargin` first. If the margins cannot be kept, it centers the menu along that axis, and it never returns a negative start, so a menu larger than the window at least begins at its edge.

Cases that work today have to stay the same. The anchor from (100, 40) to (300, 120) with a 240-pixel-wide menu gives (80, 80) now. With a menu height of 200 in the 1080×1920 window, the new code opens downward from 80 and the clamp leaves both coordinates alone, so the result is still (80, 80). The only menus that move are those that would cross an edge or come closer to it than the margin.

The margin has to reach the provider in pixels, because `calculatePosition` works entirely in integers. I convert `sSpace` with `LocalDensity` in the composable, which reuses an existing spacing value from the theme instead of introducing a new number. The provider is remembered with that pixel value as its key, so it is created again only if the margin changes. The present inline object is created anew whenever the `Popup` call is recomposed.

I move the calculation into a named class, because with two helper functions it is too much to read inside the argument list of `Popup`. Making the class `internal` rather than `private` lets a plain unit test in the same module call it with `IntRect` and `IntSize` values and no Compose runtime. The signature of `JournalItemContextMenu` does not change, so its callers compile as before.

Two comments would become false or incomplete. The comment at the top of the file says that the menu opens just below the item's vertical center, and that is now only one of two directions. The KDoc of `JournalItemContextMenu` does not mention placement at all, so I add a sentence there in the language it already uses. `layoutDirection` remains unused, since a menu centered on its item is placed the same way in both directions.

A test should pin down the unchanged (80, 80) result, the upward case with its top edge at 1080, and the short window where the top edge becomes 16. It should also cover an anchor at the left edge, where x becomes 16 instead of -20, and a menu larger than the window, which must return 0 and not throw. A useful boundary is a menu whose height equals the room below exactly: it must still open downward, while one more pixel sends it upward if there is more room above.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's name above a card of journal actions in a popup anchored to a journal item.
- * The menu opens just below the item's vertical center. Each row runs its callback, and the delete
+ * The menu opens just below the item's vertical center, or just above it when there is more room
+ * there, and is kept inside the window. Each row runs its callback, and the delete
  * row is present only when isRemovable is true. The action list is built once per set of inputs,
  * and each row is a ContextMenuItem. PopupColumn places the name above the list, with the name
  * sized to the list's width.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -61,6 +63,9 @@
 
 /**
  * Контекстное меню для элемента журнала.
+ *
+ * Меню раскрывается вниз от центра элемента, а если снизу оно не помещается и сверху места больше —
+ * вверх от центра.
  *
  * @param name Локализованное имя для отображения в журнале.
  * @param onDismissRequest (() -> Unit) - колбэк на закрытие меню.
@@ -116,33 +121,14 @@
         }
     }
 
+    // The position is calculated in pixels, so the margin is converted here, where the density is known.
+    val windowMargin = with(LocalDensity.current) { sSpace.roundToPx() }
+    val positionProvider = remember(windowMargin) { JournalItemMenuPositionProvider(windowMargin) }
+
     // Because focusable is true, the popup takes focus, and a back press or a tap outside it calls
     // onDismissRequest.
     Popup(
-        popupPositionProvider = object : PopupPositionProvider {
-            // Меню центрируется по горизонтали относительно центра элемента, верхний край — на уровне центра.
-            override fun calculatePosition(
-                anchorBounds: IntRect,
-                windowSize: IntSize,
-                layoutDirection: LayoutDirection,
-                popupContentSize: IntSize,
-            ): IntOffset {
-                // Integer halves of the anchor size are added to its left and top edges. For
-                // example, an anchor from (100, 40) to (300, 120) gives a center of (200, 80).
-                val center = IntOffset(
-                    x = (anchorBounds.right - anchorBounds.left) / 2 + anchorBounds.left,
-                    y = (anchorBounds.bottom - anchorBounds.top) / 2 + anchorBounds.top,
-                )
-
-                // The popup is shifted left by half its own width, and its top edge is placed at
-                // the anchor's center. With a 240-pixel-wide popup and the center above, the
-                // offset is (80, 80).
-                return IntOffset(
-                    x = center.x - (popupContentSize.width / 2),
-                    y = center.y,
-                )
-            }
-        },
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(
             focusable = true,
@@ -210,6 +196,61 @@
 }
 
 /**
+ * Определяет положение контекстного меню относительно элемента журнала.
+ *
+ * Меню центрируется по горизонтали относительно центра элемента и не выходит за границы окна.
+ *
+ * @param windowMargin (Int) - минимальный отступ меню от краёв окна в пикселях.
+ */
+internal class JournalItemMenuPositionProvider(
+    private val windowMargin: Int,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // Integer halves of the anchor size are added to its left and top edges. For
+        // example, an anchor from (100, 40) to (300, 120) gives a center of (200, 80).
+        val center = IntOffset(
+            x = (anchorBounds.right - anchorBounds.left) / 2 + anchorBounds.left,
+            y = (anchorBounds.bottom - anchorBounds.top) / 2 + anchorBounds.top,
+        )
+        val left = center.x - (popupContentSize.width / 2)
+        val top = calculateTop(center.y, popupContentSize.height, windowSize.height)
+
+        return IntOffset(
+            x = keepInWindow(left, popupContentSize.width, windowSize.width),
+            y = keepInWindow(top, popupContentSize.height, windowSize.height),
+        )
+    }
+
+    // The menu hangs down from the item's center if it fits there. Otherwise it takes the side with
+    // more room, and on the upper side its bottom edge is placed at the center.
+    private fun calculateTop(centerY: Int, menuHeight: Int, windowHeight: Int): Int {
+        val roomBelow = windowHeight - windowMargin - centerY
+        val roomAbove = centerY - windowMargin
+        val opensDown = menuHeight <= roomBelow || roomBelow >= roomAbove
+
+        return if (opensDown) centerY else centerY - menuHeight
+    }
+
+    // Moves the menu along one axis so that both of its edges keep the margin. A menu too long for
+    // the margins is centered, and one longer than the window starts at the window's edge.
+    private fun keepInWindow(start: Int, menuLength: Int, windowLength: Int): Int {
+        val maxStart = windowLength - windowMargin - menuLength
+
+        return if (maxStart >= windowMargin) {
+            start.coerceIn(windowMargin, maxStart)
+        } else {
+            ((windowLength - menuLength) / 2).coerceAtLeast(0)
+        }
+    }
+}
+
+/**
  * Пункт контекстного меню: иконка и название действия.
  */
 @Composable
